The more-menu popup on a sound packet row decides whether to open below or above its button by comparing the anchor's top against the raw display height. That ignores the status bar, the navigation bar, split-screen windows and the keyboard, and it never checks whether there is room above. Near the bottom the menu can open under the navigation bar. With no display height it always opens upward, even for a row at the top of the list. The menu should open on the side where it actually fits in the visible window. When it fits on neither side, it should take the roomier one, and its background should always match where it appears.

Today the placement decision in `onClick` rests on three numbers. The first is `point`, the screen y of the anchor's top edge from `getLocationOnScreen`. The second is `screenHeight`, from `getDefaultDisplay().getHeight()` on the activity's window manager. The third is `popupHeight`, from the `popup_win_height` dimension. If `screenHeight - point < popupHeight + 60`, the popup goes above with the top background. Otherwise it drops down with a -40 offset from the anchor's bottom edge and the plain background.

That check measures the wrong things. The display height covers the whole display, including the status bar and usually the navigation bar. It is not the window the popup lives in, so in split-screen mode or with the keyboard open it is plainly wrong. The room is also counted from the anchor's top edge, while the dropped popup actually starts at the anchor's bottom edge minus 40. The flat 60 px margin papers over both mistakes with a guess. There is also no look at the room above. When `screenHeight` stays 0 because no window manager comes back, the check is always true. An anchor near the top of the list then gets its menu pushed up under the status bar.

Take a visible frame of 72 to 1794 px, an anchor 120 px high and a popup of 300 px, with the display at 1920 px. With the anchor top at 1500, the present check sees 1920 - 1500 = 420, which is not below 360, so it drops down. The popup would run from 1580 to 1880, well into the navigation bar. The platform popup window clamps against its own visible frame, so it probably repositions the popup above on its own. The background was chosen for the drop-down case, so the menu ends up showing the wrong one. With the anchor top at 200 and no window manager, the present code computes 0 - 200 < 360 and places the popup from -100 to 200, off the top of the window.

I want the decision to use the same frame the window system uses. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in screen coordinates with the part of the window not covered by system bars or the keyboard. That matches the coordinates `getLocationOnScreen` gives. From it I compute two values. `roomBelow` is the frame bottom minus where the dropped popup would start: anchor top plus anchor height plus the drop-down offset. `roomAbove` is the anchor top minus the frame top, because the upward placement ends exactly at the anchor's top edge. The y offset there is minus the anchor height minus the popup height, measured from the bottom edge. The old margin of 60 was probably standing in for system bars, and with a real frame it is no longer needed, so it goes.

The choice itself moves into a small static helper so the rule reads in one place. Drop down whenever the popup fits below, which keeps the familiar placement as the default. Otherwise go above if it fits there. If it fits on neither side, as in landscape on a short window, take the side with more room. The last case is what the present code has no answer for at all.

Under the new rule, the first example gives roomBelow = 1794 - (1500 + 120 - 40) = 214 and roomAbove = 1500 - 72 = 1428. The popup does not fit below but fits above, so it goes above with the top background, and that is where it actually lands. In the second example, roomAbove = 200 - 72 = 128 and roomBelow = 1794 - 280 = 1514. It fits below, so it drops with the -40 offset and the plain background. A mid-screen anchor with the top at 1000 gives roomBelow = 1794 - 1080 = 714 and still drops down exactly as before.

I considered measuring the inflated content view instead of reading `popup_win_height`. The popup wraps the content in a decor view that carries the background drawable, and its padding would not show up in the content's measured height. A measured value could therefore come out smaller than what is really drawn. The dimension is named for the window height, so I keep it as the single source for the popup's size. I also leave the horizontal offset alone. The popup window already keeps itself on screen horizontally, and nothing in the left-of-anchor placement depends on vertical room.

The -40 literal becomes a named constant. It now feeds both the room calculation and the `showAsDropDown` call, and the two must stay in sync. The `WindowManager` and `Context` imports lose their only use, and `Rect` comes in. The worked example in the comments and the class header both describe the old screen-height rule, so both get rewritten to describe the visible-frame rule with the numbers above. The anchor-offset comment stays accurate as it is.

Nothing outside this class is affected. The share and delete listeners still receive this listener and the popup in the same order. The `adapter` and `holder` fields keep their names and visibility. The relabelling of the two items outside expanded mode is untouched. The only observable difference is where the menu appears and which background it carries.

A test should pin the helper at its boundaries. Room below exactly equal to the popup height must still drop down. One pixel less, with enough room above, must flip up. When neither side fits, equal room must stay below and more room above must flip up. An instrumented test could place a row near the bottom of a list and check that the popup's top on screen is above the anchor's top.

@@ -2,16 +2,16 @@
  * Builds and shows a per-row popup menu when a sound packet row's more button is tapped. It
  * inflates the menu layout and wires its two items to ShareClickListener and DeleteClickListener.
  * Both get this listener and the popup, so they can reach the adapter and the row and dismiss the
- * menu. The popup is then placed beside the anchor, and it flips above the anchor when the anchor
- * sits near the bottom of the screen.
+ * menu. The popup is then placed beside the anchor. It drops below the anchor when it fits in the
+ * visible part of the window, flips above when it fits there instead, and otherwise takes the side
+ * with more room.
  */
 package com.lordavia.electrodrumpad.adapter;
 
-import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -25,6 +25,9 @@
 class MoreMenuClickListener implements View.OnClickListener {
     final SoundPacksAdapter adapter;
     final SoundPacksAdapter.SoundPacketViewHolder holder;
+
+    /** Vertical offset of the drop-down placement, measured from the anchor's bottom edge. */
+    private static final int DROP_DOWN_Y_OFFSET = -40;
 
     MoreMenuClickListener(SoundPacksAdapter adapter, SoundPacksAdapter.SoundPacketViewHolder holder) {
         this.adapter = adapter;
@@ -53,16 +56,14 @@
         contentView.findViewById(R.id.del).setOnClickListener(new DeleteClickListener(this, popup));
 
         // getLocationOnScreen fills x and then y of the anchor's top-left corner; only y is used.
-        // Screen height stays 0 if no window manager is returned, which makes the space check
-        // below pick the upward placement.
+        // The visible frame is the part of the window left free by the status bar, the
+        // navigation bar and the keyboard, in the same screen coordinates, so both placements
+        // are checked against what the user can actually see.
         int[] arrayOfInt = new int[2];
         anchorView.getLocationOnScreen(arrayOfInt);
         int point = arrayOfInt[1];
-        int screenHeight = 0;
-        WindowManager mWManager = (WindowManager) adapter.activity.getSystemService(Context.WINDOW_SERVICE);
-        if (mWManager != null) {
-            screenHeight = mWManager.getDefaultDisplay().getHeight();
-        }
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         // showAsDropDown positions relative to the anchor's bottom-left corner, so minus the
         // anchor height moves the reference to its top edge and minus its width moves the popup
@@ -70,21 +71,40 @@
         float yOffset = -anchorView.getHeight();
         int xOffset = -anchorView.getWidth();
 
-        // Example: screen 1920 px, anchor top at 1700, popup 300 px gives 220 < 360, so the popup
-        // is drawn above with y offset -anchorHeight - 300 and the top background; with the anchor
-        // top at 1000 the 920 px left are enough, so it drops with a -40 y offset and the plain
-        // background.
         int popupHeight = adapter.activity.getResources().getDimensionPixelOffset(R.dimen.popup_win_height);
-        // Show the popup above the anchor when there is not enough room below it
-        if (screenHeight - point < popupHeight + 60) {
+        // Dropped down, the popup starts DROP_DOWN_Y_OFFSET px from the anchor's bottom edge;
+        // shown above, it ends at the anchor's top edge.
+        int roomBelow = visibleFrame.bottom - (point + anchorView.getHeight() + DROP_DOWN_Y_OFFSET);
+        int roomAbove = point - visibleFrame.top;
+
+        // Example: visible frame 72..1794 px, anchor 120 px high, popup 300 px. With the anchor
+        // top at 1500 the popup would start at 1580 and only 214 px are left below, while 1428 px
+        // are free above, so it is drawn above with y offset -120 - 300 and the top background.
+        // With the anchor top at 200 only 128 px are free above, so it drops with the -40 offset
+        // and the plain background.
+        if (shouldShowAbove(roomBelow, roomAbove, popupHeight)) {
             popup.setBackgroundDrawable(adapter.activity.getResources()
                     .getDrawable(R.drawable.my_sundpack_bgtop));
             PopupWindowCompat.showAsDropDown(popup, anchorView, xOffset,
                     (int) (yOffset) - popupHeight, Gravity.START);
         } else {
             popup.setBackgroundDrawable(adapter.activity.getResources().getDrawable(R.drawable.my_sundpack_bg));
-            PopupWindowCompat.showAsDropDown(popup, anchorView, xOffset, -40,
+            PopupWindowCompat.showAsDropDown(popup, anchorView, xOffset, DROP_DOWN_Y_OFFSET,
                     Gravity.START);
         }
     }
+
+    /**
+     * Prefers the drop-down placement whenever the popup fits below the anchor; otherwise it goes
+     * above when it fits there, and if it fits on neither side it takes the side with more room.
+     */
+    private static boolean shouldShowAbove(int roomBelow, int roomAbove, int popupHeight) {
+        if (roomBelow >= popupHeight) {
+            return false;
+        }
+        if (roomAbove >= popupHeight) {
+            return true;
+        }
+        return roomAbove > roomBelow;
+    }
 }
